The zipper overlay tests simulate a pull as a finger that jumps from start to end in a single move. A real finger reports many positions along the way, so a zipper view that mishandles intermediate positions would still pass. Cover a gradual drag as well: half the height must leave the overlay in place, and nine tenths must remove it. Existing pulls should keep working unchanged.

The `pull` helper builds a gesture from three events: a down at `fromY`, one `ACTION_MOVE` that is already at `toY`, and an up at `toY`. The view under test therefore never sees a position between the two ends. On a device, a drag delivers a stream of moves, and a touch handler can go wrong in that stream in ways one jump cannot reveal. It might add up deltas wrongly, or react as soon as some intermediate position is crossed and then receive more moves. None of that can be exercised while the helper has only one move to offer.

I want the number of moves to be a choice of the caller, so `pull` gets a `moves` parameter that defaults to 1. Calls that omit it still send one move at 10 ms and the up at 20 ms. Raising the count for every pull would be simpler, but it would give up the fast flick, which is a legitimate gesture in its own right. A second helper for slow drags would repeat the down, the up and the final idling for no benefit.

The moves are spaced evenly between `fromY` and `toY`, and the last one lands on `toY`. The first move is already one step away from the down, so no move repeats the starting point. For a view 1920 pixels high, a half-height pull from 1 to 960 currently sends its only move at 960. With 20 moves, the first is at 48.95, the tenth at 480.5 and the twentieth at 960. A nine-tenths pull ends at 1728, and with 20 moves its first move is at 87.35. The up event takes `toY` directly, so it does not depend on the interpolation.

The timestamps have to grow with the count, otherwise the up would carry an earlier time than most of the moves. Each move is stamped 10 ms after the previous event and the up 10 ms after the last move, which puts the up at 210 ms for 20 moves. The helper still idles the looper for one second afterwards. That is longer than the gesture itself, so a following pull starts later than the last event of the one before it. The helper's comment describes a single move, so it has to change too.

The new test shows the overlay through `ScreenOffReceiver`, makes a half-height pull in 20 moves and expects one window to remain. It then makes a nine-tenths pull in 20 moves and expects no windows. Both halves matter: the first catches a view that opens too early because of accumulated movement, and the second catches one that loses track of a slow drag. Ending with the overlay removed also leaves nothing behind, which probably matters if the receiver remembers whether an overlay is showing. I keep the exact opening distance out of the test, because it only needs one pull that is clearly short and one that is clearly long.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun aGradualPullOpensTheZipperOnlyWhenItIsLongEnough() {
+        DataHelper.zipperSelected = ZipperModel(name = "golden_zip")
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        ScreenOffReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val zipper = windows.views.single().findViewById<ZipperScreenLockView>(R.id.zipperView)!!
+        // A real finger reports many positions on its way down, so the view must cope with the
+        // intermediate ones and still judge the pull by how far it went.
+        val x = zipper.width / 2f
+        pull(zipper, x, 1f, zipper.height * 0.5f, moves = 20)
+        assertEquals("a short gradual pull slides back", 1, windows.views.size)
+        pull(zipper, x, 1f, zipper.height * 0.9f, moves = 20)
+        assertTrue(windows.views.isEmpty())
+    }
+
+    @Test
     fun screenOffShowsTheZipperAndPullingItOpenRemovesIt() {
         DataHelper.zipperSelected = ZipperModel(name = "golden_zip")
         // The shadow lists the views added to the application's WindowManager, which is how the
@@ -95,14 +112,18 @@
     }
 
     /**
-     * Sends down, move and up 10 ms apart as one gesture, then advances the looper clock by a
-     * second so a slide-back or removal animation can finish before the caller asserts.
+     * Sends down, [moves] evenly spaced moves and up 10 ms apart as one gesture, then advances the
+     * looper clock by a second so a slide-back or removal animation can finish before the caller
+     * asserts. The last move is at [toY]; a single move jumps there at once.
      */
-    private fun pull(view: View, x: Float, fromY: Float, toY: Float) {
+    private fun pull(view: View, x: Float, fromY: Float, toY: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0))
+        for (i in 1..moves) {
+            val y = fromY + (toY - fromY) * i / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x, toY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
